When a live push breaks because of a network problem (connection failed or dropped, DNS lookup failed, or the push to the server failed), the stream manager logs the error, clears its push-succeeded state and tells listeners. Then it does nothing else. Every screen has to write its own retry logic, or the broadcast simply stays dead.

The manager should recover on its own. It should retry a stream that was already live, with growing pauses between attempts, and give up after a bounded number of tries. It must stop retrying when the app stops the stream, turns the behaviour off, or resets the manager. Callers also need a way to see whether a recovery is in progress.

Today the manager turns SDK error codes into log lines and listener calls, and nothing more. The first step in onError is to clear mPushSucceeded. Codes -1006, -1007, -1009 and -1010 only write their log line ("网络连接失败", "网络连接断开", "URL域名解析失败", "向服务器推流失败"). In the second switch, all four fall into the default branch, which calls onStreamError on every listener. The streamer object is still there, but no one tries to push again. A short network drop therefore ends the broadcast for good, unless some listener restarts it.

Take one example. After onInfo(0, 0, 0) the push flag is true. Then onError(-1007, 0, 0) arrives. The present code logs "网络连接断开", sets the flag to false and fires onStreamError, and that is all. With the new behaviour the same call gives the same log line, the same flag and the same listener call. On top of that, it posts a reconnect on the main looper after 1000 ms, isReconnecting becomes true, and the attempt count becomes 1.

The manager never starts the stream itself. It only configures the streamer, and other code probably starts it through getStreamer. So "retry" has to mean something narrow: restart a push that was already under way. I do not want a connection failure on a stream that never came up to begin retrying on its own. So onError now reads the old flag with getAndSet(false) instead of a plain set(false). The flag is still cleared for every error, exactly as before, but I also learn whether the stream was live. A network error schedules a reconnect only if the stream had succeeded before, or if a reconnect is already running. The second condition matters because the failures of the retries themselves arrive as network errors, and by then the push flag is already false.

I see two other ways to do this, and I reject both. One is to leave retries to the StreamListener implementations. Each listener would then need its own backoff and attempt count, and several listeners could restart the same streamer at once. The other is to recover through reset followed by initialize. That releases the streamer, drops the beauty ratio, resets the quality level and rereads the orientation. It is far more than a reconnect needs. Calling stopStream and then startStream on the existing KSYStreamer keeps the whole configuration in place.

Errors come from the SDK, probably on its own threads. So the retry is posted to a Handler on the main looper, and every attempt runs on one thread. I create the handler lazily, with a double-checked volatile field. Building the singleton then never touches the looper, and the manager can still be constructed where the looper is not ready yet. Each schedule first removes any pending run of the same Runnable. This means two quick errors never stack two restarts.

The delay doubles with each attempt. It is RECONNECT_BASE_DELAY_MS shifted left by attempt minus one, capped at RECONNECT_MAX_DELAY_MS, which gives 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. MAX_RECONNECT_ATTEMPTS is 5. A sixth network error while reconnecting makes incrementAndGet return 6. The manager then logs that it is giving up and clears the reconnect state. After that, a further network error will not schedule anything, because the push flag is false and no reconnect is running. The cap matters only if someone raises the attempt limit later, and it keeps that change safe.

When the retry runs, it checks its conditions again. Between scheduling and running, the app may have reset the manager (mStreamer is null), stopped the stream, or switched reconnects off. In any of those cases it cancels instead of restarting. startStream returns a boolean. If it fails at once, I schedule the next attempt right away instead of waiting for a callback. If it starts but fails later, the resulting network error arrives while mReconnecting is true, and the chain continues from there.

On success, onInfo code 0 is the natural end of the chain. The "推流成功" branch now also logs how many attempts the recovery took, if one was running. It then cancels any pending retry and zeroes the count, so the next drop starts again at one second. The flag is still set before listeners run, and the comment at the top of onInfo stays true. Only codes 1000 and 0 change state, and the reconnect state is part of the 0 branch.

Stopping must win over reconnecting. setStopped(true) now cancels a pending reconnect. The scheduling condition in onError also checks mStopped, because a listener's onStreamError may call setStopped(true), and the schedule runs after the listeners. For the same reason, the scheduling block comes after the second switch. Listeners still hear onStreamError first and in the same order, and then the manager decides about retrying. If the conditions do not hold while a reconnect was under way, the block cancels so that isReconnecting does not stay true.

reset must leave no retry behind. It now calls cancelReconnect first, and it restores the auto-reconnect switch to true next to mEnabled and mReady. The comment there claims that only mEnabled and mReady go back to true, so I rewrite it to name the switch and the cancelled retry. It still says that listeners survive a reset. The file header gets one more sentence about the recovery behaviour. The comment at the start of onError still holds, because every error still clears the flag, and I extend it to say why the old value is kept.

The public additions are small. Callers get a getter and a setter for the switch, and turning it off cancels anything pending. They can ask whether a reconnect is running and how many attempts have been made, and they can cancel explicitly. None of these are existing names, so current callers compile unchanged. The -2006 path, the four device codes and the -2004 warning behave as before. A non-network error during a reconnect leaves the pending retry alone. This is deliberate: -2004, for example, is a capture timing warning and not a sign that the push is dead.

The default is "on". Only streams that had already pushed successfully are affected, and this is the behaviour the request asks for. A caller who wants the old behaviour can turn it off once.

A test should pin these down. After onInfo(0) and then onError(-1007) on an initialized manager, isReconnecting is true and the attempt count is 1. onError(-1007) without a prior success leaves both false and 0. setStopped(true), setAutoReconnectEnabled(false) and reset each clear a pending reconnect, and reset turns the switch back on. onInfo(0) during a reconnect clears the count. Six network errors in a row after a success leave the manager not reconnecting. The existing checks keep passing: reset still nulls the streamer and beauty ratio, clears isInitialized and isPaused, and sets the quality level back to 1, and onError(-2006) still evicts the camera.

@@ -5,12 +5,16 @@
  * registered StreamListener set. Other code reads and writes the shared flags through plain
  * getters and setters. reset releases the streamer and restores the defaults, so a later
  * initialize call builds a fresh one; getStreamer returns null until initialization has run.
+ * Network errors that break a stream which was already pushing schedule automatic reconnects
+ * with growing delays until the push succeeds again, the app stops it, or the attempts run out.
  */
 package live.stream;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.live.LiveBeautyRatio;
 import com.ksyun.media.streamer.kit.KSYStreamer;
@@ -23,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /*****
@@ -196,6 +201,10 @@
 
     public void setStopped(boolean stopped) {
         mStopped.set(stopped);
+        // 主动停止推流时取消尚未执行的重连
+        if (stopped) {
+            cancelReconnect();
+        }
     }
 
     public void setLatency(long averageLatency) {
@@ -248,9 +257,10 @@
 
     // 重置管理器内的所有信息
     public void reset() {
-        // The flags return to their field defaults, except mEnabled and mReady, which are set back
-        // to true as on construction. The registered listeners are not cleared, so they survive a
-        // reset.
+        // The flags return to their field defaults, except mEnabled, mReady and the auto reconnect
+        // switch, which are set back to true as on construction. A reconnect that is still waiting
+        // is cancelled. The registered listeners are not cleared, so they survive a reset.
+        cancelReconnect();
         mElapsedMillis.set(0L);
         mLatency.set(0L);
         mInitialized = false;
@@ -261,6 +271,7 @@
         mStopped.set(false);
         mEnabled.set(true);
         mReady.set(true);
+        mAutoReconnectEnabled.set(true);
 
         mBeautyRatio = null;
         qualityLevel = 1;
@@ -293,6 +304,40 @@
     private final AtomicBoolean mEnabled = new AtomicBoolean(true);
     private final AtomicBoolean mReady = new AtomicBoolean(true);
 
+    // =============================自动重连===============================
+    // 最多连续重连的次数，超过后放弃并等待调用方处理
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // 第一次重连前的等待时长，之后每次翻倍
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    // 单次等待的上限
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Whether network errors on a live stream trigger automatic reconnects. On by default and
+     * restored to true by reset.
+     */
+    private final AtomicBoolean mAutoReconnectEnabled = new AtomicBoolean(true);
+    /**
+     * True from the first scheduled reconnect until the push succeeds again, the attempts run out
+     * or the reconnect is cancelled.
+     */
+    private final AtomicBoolean mReconnecting = new AtomicBoolean();
+    /**
+     * Number of reconnects scheduled since the stream last broke; cleared with the reconnect state.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
+    /**
+     * Created on first use so that building the singleton never touches the main looper; the
+     * retries run on the main thread.
+     */
+    private volatile Handler mReconnectHandler;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReconnect();
+        }
+    };
+
     private boolean mInitialized;
 
     public boolean isReady() {
@@ -317,6 +362,40 @@
 
     public long getElapsedMillis() {
         return mElapsedMillis.get();
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled.get();
+    }
+
+    /**
+     * Turning auto reconnect off also drops a reconnect that is already waiting.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled.set(enabled);
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isReconnecting() {
+        return mReconnecting.get();
+    }
+
+    public int getReconnectAttempts() {
+        return mReconnectAttempts.get();
+    }
+
+    /**
+     * 取消尚未执行的重连并清空重连计数
+     */
+    public void cancelReconnect() {
+        Handler handler = mReconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnecting.set(false);
+        mReconnectAttempts.set(0);
     }
 
     // =============================核心代码===============================
@@ -331,8 +410,9 @@
      */
     @Override
     public void onError(int what, int msg1, int msg2) {
-        // Every error, whatever its code, first clears the push-succeeded flag.
-        mPushSucceeded.set(false);
+        // Every error, whatever its code, first clears the push-succeeded flag. The old value is
+        // kept so that a network error can tell whether a live stream broke and needs a reconnect.
+        boolean wasPushing = mPushSucceeded.getAndSet(false);
         // Stays null except for the four camera and microphone codes, which also show a toast;
         // only those codes pass it on to onDeviceError.
         String errorMsg = null;
@@ -433,6 +513,15 @@
                 }
                 break;
         }
+        // 网络类错误：仅当推流此前已成功或正处于重连中时才安排自动重连。
+        // Listeners run first, so one that stops the stream in onStreamError prevents the retry.
+        if (isNetworkError(what) && (wasPushing || mReconnecting.get())) {
+            if (mAutoReconnectEnabled.get() && !mStopped.get() && mStreamer != null) {
+                scheduleReconnect();
+            } else {
+                cancelReconnect();
+            }
+        }
     }
 
     /****
@@ -471,6 +560,11 @@
 
             case 0:
                 LogManager.getInstance().i("live_tag", "推流成功");
+                if (mReconnecting.get()) {
+                    LogManager.getInstance().i("live_tag", "重连成功，共尝试" + mReconnectAttempts.get() + "次");
+                }
+                // 推流恢复后清空重连状态，下次断线重新从第一次退避开始
+                cancelReconnect();
                 // As with initialization, the flag is set before onPushSucceeded runs, so
                 // listeners that query isPushSucceeded see true.
                 mPushSucceeded.set(true);
@@ -492,4 +586,71 @@
         // use.
         LogManager.getInstance().i("live_tag", "onLogEvent() ：" + singleLogContent);
     }
+
+    // =============================自动重连===============================
+
+    private static boolean isNetworkError(int what) {
+        switch (what) {
+            case -1006:
+            case -1007:
+            case -1009:
+            case -1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Handler getReconnectHandler() {
+        Handler handler = mReconnectHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mReconnectHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mReconnectHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Counts one more attempt and posts the next reconnect after a delay that doubles with each
+     * attempt: 1000, 2000, 4000, 8000 and 16000 ms, never more than RECONNECT_MAX_DELAY_MS. Once
+     * MAX_RECONNECT_ATTEMPTS have been used it gives up and clears the reconnect state.
+     */
+    private void scheduleReconnect() {
+        int attempt = mReconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            LogManager.getInstance().i("live_tag", "重连" + MAX_RECONNECT_ATTEMPTS + "次均失败，停止自动重连");
+            cancelReconnect();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        mReconnecting.set(true);
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.postDelayed(mReconnectRunnable, delay);
+        LogManager.getInstance().i("live_tag", "推流中断，" + delay + "ms后进行第" + attempt + "次重连");
+    }
+
+    /**
+     * Runs on the main thread. The state is checked again because the app may have stopped,
+     * reset or disabled reconnects while the retry was waiting.
+     */
+    private void performReconnect() {
+        KSYStreamer streamer = mStreamer;
+        if (streamer == null || !mReconnecting.get() || mStopped.get() || !mAutoReconnectEnabled.get()) {
+            cancelReconnect();
+            return;
+        }
+        LogManager.getInstance().i("live_tag", "开始第" + mReconnectAttempts.get() + "次重连");
+        streamer.stopStream();
+        if (!streamer.startStream()) {
+            // 同步启动失败时直接安排下一次重连
+            LogManager.getInstance().i("live_tag", "重连启动推流失败");
+            scheduleReconnect();
+        }
+    }
 }
